Trash is a one-way trip in the notes database helper. A trashed notebook keeps its row forever, and its name is unique, so that name can never be used again. Trashed and blanked notes pile up with no way to delete them for good. There is also no way to add or rename a notebook that keeps notes attached, even though notes are tied to notebooks only by name. I want the helper to create notebooks (reclaiming trashed names), rename them without orphaning their notes, and empty the trash completely or for chosen notes.

The notebook table declares folder_name as Unique, and notes belong to a notebook only through the same folder_name text. When moveNotebookToTrash runs, it sets the notebook's created_date to 1, which hides it from getNotebooks and searchNotebooks. It then moves the notes to the folder "Trash". The notebook row itself is never deleted. The class's own comment says so: the row is kept, so its name stays in use. After a user trashes "Shopping", no insert of a new notebook named "Shopping" can ever succeed, because the Unique constraint rejects it. The user can no longer see why, because the old row is hidden.

Notes have the same dead end. moveNoteToTrash and moveNotesToFolder only change folder_name. clearNoteContent blanks a row in place but keeps its Id. Nothing in the helper ever issues a delete against NotesVer2, so the trash can only grow. Some callers already clear a note and then trash it, and a trash view reads the "Trash" folder through getNotesInFolder. A trash the user can see but never empty is a real gap.

Renaming is the third part of the same problem. Because the link between notes and notebooks is only text, renaming a notebook row without rewriting its notes' folder_name leaves those notes in a folder that no notebook shows. The helper is the only place that knows both tables, so the cascade belongs here.

I plan four public operations and one tightening. insertNotebook(folderName) returns the Notebook_id. If a row with that name exists and is trashed (created_date 1), the row is revived by setting created_date and modify_date to now. If no row exists, a new one is inserted with both dates set to now, and the table assigns the id. If an active row holds the name, the method returns -1. renameNotebook(id, newName) returns a boolean. emptyTrash() returns the number of notes deleted. deleteNotesForever(ids) deletes chosen notes, but only those already in Trash. The tightening wraps moveNotebookToTrash in a transaction, so the notebook cannot be hidden while its notes stay behind.

Reviving the trashed row is better than deleting and reinserting it. Reviving keeps the Notebook_id stable, and it avoids a read-then-delete-then-insert sequence that could leave things half-done. The revived notebook starts empty, because its old notes were already moved to Trash and nothing records where they came from. I accept that: the user can still move them back from the Trash through moveNotesToFolder.

An active notebook is one whose created_date is NULL or not 1. That matches the IS NULL test that getNotebooks and searchNotebooks already use. Both new notebook methods therefore check isNull before comparing against 1, so a NULL created_date counts as active and is never mistaken for trashed. I also add a TRASHED_NOTEBOOK_DATE constant for that 1. moveNotebookToTrash now writes it as a long rather than an int literal, but the stored value is the same. I leave the existing query strings in getNotebooks and searchNotebooks as they are.

The name "Trash" is special. Any notebook with that name would own every trashed note, and emptyTrash would then wipe a real notebook. So insertNotebook and renameNotebook refuse it, as well as null and blank names. To keep the spelling in one place, I add a public TRASH_FOLDER constant and use it in getDatedNotes, moveNoteToTrash and moveNotebookToTrash. The resulting SQL and values are character for character what they are now.

renameNotebook reads the notebook's current name from its own row instead of trusting a caller-supplied old name. It fetches both the row with the given id and any row already holding newName in a single query. The rename fails and nothing changes in any of these cases: the id is missing, the id's row is trashed, or another active row holds newName. If a trashed row holds newName, that row is deleted first, which frees the name. This is safe because a trashed notebook's notes are already in Trash. Renaming to the current name succeeds without writing. Otherwise, inside one transaction, the notebook row gets the new folder_name and a fresh modify_date, and every note whose folder_name equals the old name gets the new one. If the old name is NULL, the note update is skipped, since binding a null argument would throw. I deliberately do not touch the notes' modify_date_long: renaming a folder is not an edit to the notes, and bumping it would reshuffle every list sorted by modification time.

emptyTrash deletes, in one transaction, three groups. The first is every note with folder_name equal to the Trash folder. The second is every note that clearNoteContent blanked, matched by empty title, note, date and folder_name together. That combination is what clearNoteContent writes, and a real note is very unlikely to have it. The third is every notebook row with created_date 1, which frees their names. The count returned covers the two note deletes. deleteNotesForever restricts each delete to "Id = ? AND folder_name = ?" with the Trash folder. If the id of a live note is passed by mistake, nothing is deleted and that id adds nothing to the count. Both methods broadcast a widget update, like every other note write here. An empty id array still broadcasts and returns 0, matching how moveNotesToFolder treats an empty array.

Consider the default seed, where "Shopping" gets some Notebook_id such as 1040 and is later trashed. Today that row sits with created_date 1, and a second "Shopping" can never be inserted. Under the new lines, insertNotebook("Shopping") finds row 1040 trashed, sets its created_date and modify_date to the current time, and returns 1040. getNotebooks lists it again. If emptyTrash runs first instead, row 1040 is deleted, and a later insertNotebook("Shopping") inserts a fresh row with a table-assigned id.

A second example is renameNotebook(idOfDiary, "Journal") while three notes have folder_name 'Diary'. It returns true, the notebook row now reads "Journal", and all three notes read 'Journal', so getNotesInFolder with "Journal" returns them. The same call with newName "Expenses", while "Expenses" is active, returns false and leaves both notebooks and all notes untouched. With newName "Trash", it returns false before opening the database.

One behaviour changes for existing callers, and it is part of the goal. If moveNotebookToTrash's second update throws, the first update is now rolled back instead of leaving a hidden notebook with its notes still filed under it. The exception still reaches the caller, and the widget broadcast still happens only on success. The class comment and the comments on the notebook table, clearNoteContent and moveNotebookToTrash must now say that rows and names can be reclaimed, since "stays in use" is no longer always true.

Tests against an in-memory helper should pin down several cases. Reviving a trashed name returns the same id and makes getNotebooks show it. insertNotebook on an active name returns -1. insertNotebook with "Trash" or a blank name returns -1. A rename carries notes along, fails on a clash with an active name, and succeeds over a trashed holder, which it removes. emptyTrash removes both Trash notes and blanked rows but leaves a note in "Daily Notes" alone. deleteNotesForever ignores ids of notes outside Trash.

@@ -6,6 +6,11 @@
  * its created_date to 1 and moves its notes to Trash. Every note write broadcasts a widget update,
  * and insertNote and updateNote also stamp the notebook's modify_date. One connection is opened
  * lazily and cached until close.
+ *
+ * Notebooks are added with insertNotebook, which takes back a name held only by a trashed
+ * notebook, and renamed with renameNotebook, which moves the notebook's notes to the new name.
+ * emptyTrash and deleteNotesForever delete trashed notes for good, and emptyTrash also deletes
+ * trashed notebook rows so their names become free.
  */
 package app.dialogs;
 
@@ -29,6 +34,14 @@
     public static NotepadDbHelper instance;
     private static String storagePath = "";
     /**
+     * The folder that trashed notes are moved to. No notebook may use this name.
+     */
+    public static final String TRASH_FOLDER = "Trash";
+    /**
+     * The created_date value that marks a notebook as trashed.
+     */
+    private static final long TRASHED_NOTEBOOK_DATE = 1;
+    /**
      * The cached connection that getWritableDatabase returns. close sets it back to null.
      */
     private SQLiteDatabase db;
@@ -47,8 +60,9 @@
     final String modifyDateColumn = "modify_date";
 
     /**
-     * Because folder_name is Unique, a second insert of the same name fails. created_date holds
-     * milliseconds, or 1 for a trashed notebook.
+     * Because folder_name is Unique, a second insert of the same name fails; insertNotebook
+     * revives a trashed row of that name instead. created_date holds milliseconds, or 1 for a
+     * trashed notebook.
      */
     String createNotebookTableSql =  "Create table "+notebookTable+" ( Notebook_id Integer Primary Key Autoincrement , folder_name  text Unique , " +
             createdDateColumn+" integer INTEGER DEFAULT 0, "+modifyDateColumn+" INTEGER DEFAULT 0) ";;
@@ -159,7 +173,7 @@
     public Cursor getDatedNotes(String sort)
     {
         SQLiteDatabase db = getWritableDatabase();
-        String query = "select * from NotesVer2 WHERE date !='' AND folder_name !='Trash'"+sort;
+        String query = "select * from NotesVer2 WHERE date !='' AND folder_name !='"+TRASH_FOLDER+"'"+sort;
         Cursor cursor = db.rawQuery(query, null);
         return cursor;
     }
@@ -229,6 +243,146 @@
         String query = "select * from "+notebookTable+" where folder_name "+" like ? AND ("+createdDateColumn+" !=1 OR "+createdDateColumn+" IS NULL)"+sortBy+";";
         Cursor cursor = db.rawQuery(query, new String[]{"%" + str + "%"});
         return cursor;
+    }
+
+    /**
+     * Adds a notebook and returns its Notebook_id. When only a trashed notebook holds the name, that
+     * row is revived with fresh dates and its id is returned; its old notes stay in Trash. Returns
+     * -1 when the name is empty, is the Trash folder, or belongs to a notebook that is not trashed.
+     */
+    public long insertNotebook(String folderName)
+    {
+        if (folderName == null || folderName.trim().isEmpty() || TRASH_FOLDER.equals(folderName))
+        {
+            return -1;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        long now = System.currentTimeMillis();
+        long notebookId = -1;
+        db.beginTransaction();
+        try
+        {
+            String query = "select Notebook_id, "+createdDateColumn+" from "+notebookTable+" where folder_name = ?";
+            Cursor cursor = db.rawQuery(query, new String[]{folderName});
+            try
+            {
+                ContentValues values = new ContentValues();
+                values.put(createdDateColumn, now);
+                values.put(modifyDateColumn, now);
+                if (cursor.moveToFirst())
+                {
+                    // A NULL created_date counts as active, as in getNotebooks
+                    if (!cursor.isNull(1) && cursor.getLong(1) == TRASHED_NOTEBOOK_DATE)
+                    {
+                        notebookId = cursor.getLong(0);
+                        db.update(notebookTable, values, "Notebook_id = ? ", new String[]{Long.toString(notebookId)});
+                    }
+                }
+                else
+                {
+                    values.put("folder_name", folderName);
+                    notebookId = db.insert(notebookTable, null, values);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            if (notebookId != -1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return notebookId;
+    }
+
+    /**
+     * Renames the notebook with the given id and moves every note filed under its old name to the
+     * new one, since notes belong to a notebook only through folder_name. The notes keep their
+     * modify_date_long. A trashed notebook that holds newName is deleted first so the name can be
+     * reused. Returns false, changing nothing, when newName is empty or the Trash folder, when no
+     * active notebook has the id, or when another active notebook already has newName.
+     */
+    public boolean renameNotebook(long id, String newName)
+    {
+        if (newName == null || newName.trim().isEmpty() || TRASH_FOLDER.equals(newName))
+        {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        long modifiedDate = System.currentTimeMillis();
+        String idText = Long.toString(id);
+        boolean renamed = false;
+        db.beginTransaction();
+        try
+        {
+            String query = "select Notebook_id, folder_name, "+createdDateColumn+" from "+notebookTable+
+                    " where Notebook_id = ? OR folder_name = ?";
+            Cursor cursor = db.rawQuery(query, new String[]{idText, newName});
+            boolean found = false;
+            boolean nameTaken = false;
+            long trashedHolderId = -1;
+            String oldName = null;
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    boolean trashed = !cursor.isNull(2) && cursor.getLong(2) == TRASHED_NOTEBOOK_DATE;
+                    if (cursor.getLong(0) == id)
+                    {
+                        found = !trashed;
+                        oldName = cursor.getString(1);
+                    }
+                    else if (trashed)
+                    {
+                        trashedHolderId = cursor.getLong(0);
+                    }
+                    else
+                    {
+                        nameTaken = true;
+                    }
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            if (found && !nameTaken)
+            {
+                if (!newName.equals(oldName))
+                {
+                    if (trashedHolderId != -1)
+                    {
+                        db.delete(notebookTable, "Notebook_id = ? ", new String[]{Long.toString(trashedHolderId)});
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("folder_name", newName);
+                    values.put(modifyDateColumn, modifiedDate);
+                    db.update(notebookTable, values, "Notebook_id = ? ", new String[]{idText});
+                    if (oldName != null)
+                    {
+                        values.clear();
+                        values.put("folder_name", newName);
+                        db.update("NotesVer2", values, "folder_name = ? ", new String[]{oldName});
+                    }
+                }
+                renamed = true;
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        if (renamed)
+        {
+            WidgetUpdater.broadcastWidgetUpdate(context);
+        }
+        return renamed;
     }
 
     /**
@@ -311,7 +465,7 @@
     public void moveNoteToTrash(long id)
     {
         long ids[] = {id};
-        moveNotesToFolder(ids,"Trash");
+        moveNotesToFolder(ids,TRASH_FOLDER);
     }
 
     /**
@@ -341,7 +495,8 @@
 
     /**
      * The note is blanked in place rather than deleted, so the row keeps its Id. Its empty date
-     * hides it from the dated queries, and its empty folder_name places it in no notebook.
+     * hides it from the dated queries, and its empty folder_name places it in no notebook. Such
+     * blanked rows are deleted for good by emptyTrash.
      */
     public void clearNoteContent(long id)
     {
@@ -439,9 +594,10 @@
     }
 
     /**
-     * The notebook row is kept, so its Unique name stays in use. Setting created_date to 1 hides
-     * the notebook from getNotebooks and searchNotebooks. Every note with a matching folder_name
-     * moves to Trash.
+     * The notebook row is kept, so its Unique name stays in use until insertNotebook revives it or
+     * emptyTrash deletes it. Setting created_date to 1 hides the notebook from getNotebooks and
+     * searchNotebooks. Every note with a matching folder_name moves to Trash. Both writes run in
+     * one transaction, so a failure leaves neither of them behind.
      */
     public void moveNotebookToTrash(long id,String folderName)
     {
@@ -449,14 +605,72 @@
         long modifiedDate = System.currentTimeMillis();
         ContentValues values = new ContentValues();
 
-        values.put(modifyDateColumn,modifiedDate);
-        values.put(createdDateColumn,1);
-        db.update(notebookTable, values, "Notebook_id = ? ", new String[]{Long.toString(id)});
-        values.clear();
-
-        values.put("folder_name", "Trash");
-        values.put("modify_date_long",modifiedDate);
-        db.update("NotesVer2", values, "folder_name = ? ", new String[]{folderName});
+        db.beginTransaction();
+        try
+        {
+            values.put(modifyDateColumn,modifiedDate);
+            values.put(createdDateColumn,TRASHED_NOTEBOOK_DATE);
+            db.update(notebookTable, values, "Notebook_id = ? ", new String[]{Long.toString(id)});
+            values.clear();
+
+            values.put("folder_name", TRASH_FOLDER);
+            values.put("modify_date_long",modifiedDate);
+            db.update("NotesVer2", values, "folder_name = ? ", new String[]{folderName});
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         WidgetUpdater.broadcastWidgetUpdate(context);
     }
+
+    /**
+     * Deletes for good every note in Trash, every note that clearNoteContent blanked, and every
+     * trashed notebook row, whose names become free again. Returns the number of notes deleted.
+     */
+    public int emptyTrash()
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try
+        {
+            deleted = db.delete("NotesVer2", "folder_name = ? ", new String[]{TRASH_FOLDER});
+            deleted += db.delete("NotesVer2", "folder_name = '' AND date = '' AND title = '' AND note = '' ", null);
+            db.delete(notebookTable, createdDateColumn+" = "+TRASHED_NOTEBOOK_DATE, null);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        WidgetUpdater.broadcastWidgetUpdate(context);
+        return deleted;
+    }
+
+    /**
+     * Deletes the given notes for good, but only those already in Trash; ids of notes in any other
+     * folder are left alone. Returns the number of notes deleted. An empty array still broadcasts.
+     */
+    public int deleteNotesForever(long ids[])
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try
+        {
+            for (int i=0;i<ids.length;i++)
+            {
+                deleted += db.delete("NotesVer2", "Id = ? AND folder_name = ? ", new String[]{Long.toString(ids[i]), TRASH_FOLDER});
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        WidgetUpdater.broadcastWidgetUpdate(context);
+        return deleted;
+    }
 }
